The coil marking tests check that a too-large dish OD shows a warning and hides the rows, but they never pin the edges of that rule. Nothing checks that an OD just under the limit still gives the full set of rows with no warning, even though the double-start comment says the comparison is strict. Nothing checks that the screen recovers when the user enters a smaller OD after seeing the warning. The warning test also checks only the first row. Cover these cases for both the single-start and double-start screens.

The marking tests in this class exercise two screens that list radii for coils on a dish. For single start, C is a quarter of the pitch, R1 is the nozzle offset plus C, and each later row adds half the pitch. For double start, C is half the pitch, R1 is offset plus C, and each row adds a whole pitch. A row is shown only while its radius stays within half the OD plus C. A separate rule turns the whole result into a warning when the OD reaches 2 × (offset + 20 × pitch). The comments in the warning test state both halves of that rule, and the double-start comment says the comparison is strict.

What the suite checks today is one comfortable example per screen and one case at or over the limit per screen. For single start the over-limit input is 2300 against a limit of 2195, which is 105 over. For double start the input is exactly 2440, the limit itself. That second case does pin the equality side of the comparison: an OD equal to the limit must warn. Nothing pins the other side. If the screen compared with greater-than-or-equal on a value one too small, or compared against the wrong side of the limit, an OD one below would also warn, and no test would notice.

So the first gap is the value just under the limit. For single start with offset 137.5 and pitch 48, the limit is 2195, so 2194 is the largest whole OD that should not warn. Half of 2194 is 1097, and adding C = 12 gives a row limit of 1109. R40 is 149.5 + 39 × 24 = 1085.5, which is still within 1109, so every row up to the last one in the layout should show. Today no test says what 2194 produces. With the new test, warningValue must be hidden, R1 must read "R1 (Marking From C2) :  149.50", and both rtwentysixValue and rfourtyValue must be shown. R26 is 749.5, which is also well inside.

For double start with offset 120 and pitch 55, the limit is 2440 and 2439 is the value just under it. Half of 2439 is 1219.5, and adding C = 27.5 gives 1247. R20 is 147.5 + 19 × 55 = 1192.5, which is within 1247, and R13 is 807.5. So at 2439 the warning must be hidden and both rthirteenValue and rtwentyValue must be shown. The row at 1500 in the existing test stops at R12, so this input is what proves the last double-start row can appear at all.

I check the row text only where the existing tests already state the exact string, namely R1 for both screens and R25 and R12. The later rows carry "Marking From" labels whose pattern I would only be guessing at near R20 or R40. For those I assert visibility, which is what the limit rule governs anyway. The R1 strings are copied exactly from the assertions already in the file, including the double space after the colon.

The second gap is recovery. The warning test already checks the transition from a valid result to a warning: it calculates at 1450 first and then at 2300, and a comment says the warning must replace the earlier result. The reverse transition is never checked. A screen that hides rows when the warning shows could easily forget to hide the warning, or to show the rows again, on the next valid run. The user would then be left with a stale warning beside fresh numbers, or with no rows at all. That is the more likely slip in code that toggles visibility by hand, so it is worth its own test.

The recovery test starts each screen at an over-limit OD and confirms the warning shows. It then enters the OD from the earlier row tests and calculates again. For single start the OD goes from 2300 back to 1450. The expected result is the one the row test already establishes: no warning, R1 shown with 149.50, R25 shown with "R25 (Marking From C2) :  725.50", and R26 hidden, because 749.5 exceeds 737. For double start the OD goes from 2440 back to 1500. The expected result is no warning, R1 shown with 147.50, R12 shown with 752.50, and R13 hidden, because 807.5 exceeds 777.5. Reusing those inputs means every expected string is one the suite already relies on, so the new test cannot drift from the old ones.

The third point sharpens the existing warning test. It checks only that roneValue is hidden after the warning. The first run at 1450 had made rows up to R25 visible, so R25 is the row most at risk of staying visible if the screen hid only a few rows. I add assertions that rtwentyfiveValue and rfourtyValue are hidden on the single-start screen. On the double-start screen the first run at 1500 showed R12, so I assert rtwelveValue is hidden there. The comment beside the single-start assertions says the center distance is still shown with the warning. The double-start part never checks that, so I add the center distance for it as well, "Center Distance (C):  27.50", the same text the double-start row test expects for pitch 55. C depends only on the pitch, so the larger OD does not change it.

I considered folding the below-limit cases into the existing warning test, since it already opens both screens. I keep them separate instead. That test is about the warning replacing a result, while these cases assert the absence of a warning. A failure in one should not hide a failure in the other, and the test names can say exactly which edge broke.

I also considered boundary cases on the row limit itself, for example a pitch that makes some row land exactly on half the OD plus C. That would test whether the row comparison is strict or not. Nothing in the present comments says which way it should go, though. The single-start comment only says R25 = 725.5 is shown against 737, and the double-start comment only says R12 = 752.5 is shown against 777.5, both with clear margins. Pinning that edge would mean inventing a rule, so I leave it alone and stay with the warning limit, whose strictness is stated.

Empty-field messages for the marking screens are another visible gap, but the only field-specific message text the file states is for the helical screen's number of turns. Guessing the marking screens' wording would be writing the expected value rather than checking it, so those stay out of this change. The same goes for a Clear button on the marking screens, which the file never touches.

The class header comment describes what the tests cover. It says the marking screens show a warning when the dish is too large. It does not say that the warning gives way again to rows when the OD comes back down, or that a value just under the limit is accepted. I extend that sentence so the header keeps matching the tests. Nothing existing is loosened or removed. Every current assertion stays as it is, and the helpers used are only those the file already calls: openScreen, fill with id and text pairs, click, text and shown.

@@ -4,7 +4,8 @@
  * for single-start and double-start coils on a dish. Each test fills fields by id, clicks
  * Calculate, and checks output text and visibility. The marking screens show rows only up to a
  * limit set by the dish OD, and they show a warning instead when the dish is too large for the
- * available rows.
+ * available rows. An OD just under that warning limit still shows every row, and a later run with a
+ * smaller OD hides the warning and shows the rows again.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.coillengthMarking;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void singleStartJustBelowLimitShowsEveryRow() {
+        Activity a = openScreen("Single start coil marking on dish");
+        // One below the warning limit of 2 * (137.5 + 20 * 48) = 2195, so no warning shows.
+        fill(a, R.id.dishod_field, "2194", R.id.nozzleoffsetField, "137.5", R.id.pitchField, "48");
+        click(a, R.id.calculateButton);
+        // limit 1097 + 12 = 1109: R26 = 749.5 and R40 = 149.5 + 39 * 24 = 1085.5 are both within it
+        assertFalse(shown(a, R.id.warningValue));
+        assertTrue(shown(a, R.id.roneValue));
+        assertEquals("R1 (Marking From C2) :  149.50", text(a, R.id.roneValue));
+        assertTrue(shown(a, R.id.rtwentysixValue));
+        assertTrue(shown(a, R.id.rfourtyValue));
+    }
+
+    @Test
+    public void doubleStartJustBelowLimitShowsEveryRow() {
+        Activity a = openScreen("Double start coil marking on dish");
+        // One below 2 * (120 + 20 * 55) = 2440; the strict comparison lets 2439 through.
+        fill(a, R.id.dishod_field, "2439", R.id.nozzleoffsetField, "120", R.id.pitchField, "55");
+        click(a, R.id.calculateButton);
+        // limit 1219.5 + 27.5 = 1247: R13 = 807.5 and R20 = 147.5 + 19 * 55 = 1192.5 are both within it
+        assertFalse(shown(a, R.id.warningValue));
+        assertTrue(shown(a, R.id.roneValue));
+        assertEquals("R1 (Marking From C1) | S1 (Marking From C2) :  147.50", text(a, R.id.roneValue));
+        assertTrue(shown(a, R.id.rthirteenValue));
+        assertTrue(shown(a, R.id.rtwentyValue));
+    }
+
+    @Test
     public void markingWarnsAndHidesRowsWhenDishTooLargeForRows() {
         Activity single = openScreen("Single start coil marking on dish");
         fill(single, R.id.dishod_field, "1450", R.id.nozzleoffsetField, "137.5", R.id.pitchField, "48");
@@ -99,6 +128,9 @@
         assertEquals("Please Enter Dish OD Less Than:  2195", text(single, R.id.warningValue));
         assertFalse(shown(single, R.id.roneValue));
         assertEquals("Center Distance (C):  12.00", text(single, R.id.centerDistanceValue));
+        // R25 was shown by the first run, so it must be hidden along with the rest.
+        assertFalse(shown(single, R.id.rtwentyfiveValue));
+        assertFalse(shown(single, R.id.rfourtyValue));
 
         Activity dbl = openScreen("Double start coil marking on dish");
         fill(dbl, R.id.dishod_field, "1500", R.id.nozzleoffsetField, "120", R.id.pitchField, "55");
@@ -109,6 +141,39 @@
         assertTrue(shown(dbl, R.id.warningValue));
         assertEquals("Please Enter Dish OD Less Than:  2440", text(dbl, R.id.warningValue));
         assertFalse(shown(dbl, R.id.roneValue));
+        // R12 was shown by the first run; the center distance stays shown with the warning.
+        assertFalse(shown(dbl, R.id.rtwelveValue));
+        assertEquals("Center Distance (C):  27.50", text(dbl, R.id.centerDistanceValue));
+    }
+
+    @Test
+    public void reducingDishOdAfterWarningRestoresRows() {
+        Activity single = openScreen("Single start coil marking on dish");
+        fill(single, R.id.dishod_field, "2300", R.id.nozzleoffsetField, "137.5", R.id.pitchField, "48");
+        click(single, R.id.calculateButton);
+        assertTrue(shown(single, R.id.warningValue));
+        // Back under the limit, the warning goes and the rows match a fresh run at 1450.
+        fill(single, R.id.dishod_field, "1450");
+        click(single, R.id.calculateButton);
+        assertFalse(shown(single, R.id.warningValue));
+        assertTrue(shown(single, R.id.roneValue));
+        assertEquals("R1 (Marking From C2) :  149.50", text(single, R.id.roneValue));
+        assertTrue(shown(single, R.id.rtwentyfiveValue));
+        assertEquals("R25 (Marking From C2) :  725.50", text(single, R.id.rtwentyfiveValue));
+        assertFalse(shown(single, R.id.rtwentysixValue));
+
+        Activity dbl = openScreen("Double start coil marking on dish");
+        fill(dbl, R.id.dishod_field, "2440", R.id.nozzleoffsetField, "120", R.id.pitchField, "55");
+        click(dbl, R.id.calculateButton);
+        assertTrue(shown(dbl, R.id.warningValue));
+        fill(dbl, R.id.dishod_field, "1500");
+        click(dbl, R.id.calculateButton);
+        assertFalse(shown(dbl, R.id.warningValue));
+        assertTrue(shown(dbl, R.id.roneValue));
+        assertEquals("R1 (Marking From C1) | S1 (Marking From C2) :  147.50", text(dbl, R.id.roneValue));
+        assertTrue(shown(dbl, R.id.rtwelveValue));
+        assertEquals("R12 (Marking From C2) | S12 (Marking From C2) :  752.50", text(dbl, R.id.rtwelveValue));
+        assertFalse(shown(dbl, R.id.rthirteenValue));
     }
 
     /** A lone "." passes the empty checks; it gives a message and no result. */
